The tests check what the plugin writes and what it reads at startup, but hardly ever both in the same test. A key given with addkey, a key spent on an opening, a case moved with set, or a reward added to config.yml is never followed through a restart to see that the new plugin reads the same state back. The restart sequence is also written out by hand wherever a test needs it. The tests should pin down that written state survives a restart. They should also check that reloading keys at startup and again on join neither duplicates rows nor doubles amounts.

Every test gets a fresh server and plugin from setUp. Two tests already need a second startup inside the test. The start test writes a row with SQL and then calls tearDown, resets the log and calls start, so the amount 4 can only come from loading at startup. The preview test edits config.yml through getConfig and saveConfig and then calls tearDown and start. Those are the only places where a restart happens, and in both the data is seeded from outside the plugin's own commands: a raw INSERT in one, a direct config edit in the other.

So the write path and the read path are tested apart. addkeyStoresTheKey checks that addkey puts "Steve donate 3;" in the table and updates the in-memory Key. The start test checks that a row already in the table is loaded. Nothing checks that the row addkey writes is the row startup reads. The same holds for the other written state. The confirm-menu test shows that spending a key turns 2 into 1 in the table and that the last key deletes the row, but no new plugin ever loads that table afterwards. The set test shows "location: world 5 64 -5" landing in config.yml and caseByLocation finding the case there in the running plugin. It never shows a new plugin finding the case at that spot from the file alone.

That gap matters because a restart is exactly where such bugs appear. If the location string were written in a form the loader does not parse back, or if a loaded key were tracked as new and inserted a second time on the next addkey, every current test would still pass. The goal is to close the loop. The restarted plugin should read back whatever the plugin itself wrote.

First I want one helper for the restart itself, since I am about to use it six more times. It calls tearDown, resets the log and calls start. That is the sequence the start test spells out today, in the same order. The reset sits between disabling and starting, so output() afterwards holds only the new startup. That is what the start test's "Загружен кейс §cdonate" check needs, and it lets a restart test make the same check. I will switch both existing call sites to the helper. The start test keeps its behaviour exactly. The preview test gains a log reset it never relied on, because atCase and run reset the log themselves. The file header says seeding tests "call tearDown and start again". I will reword it to name restart and to mention the tests that check what survives one. tearDown still runs from @After on whichever plugin is newest, so no plugin is left enabled.

The first new test gives Steve 3 and Alex 2 donate keys, restarts, and expects 3 and 2 from getKey. Then it runs addkey Steve donate 5 on the restarted plugin. Today nothing exercises addkey against a key that came from the loader rather than from an earlier addkey in the same run. If the loaded Key were treated as unsaved, the table would end up with two Steve rows. So the test checks that ROWS contains "Steve donate 5;" and "Alex donate 2;" and splits to exactly 2 entries. I avoid comparing the whole string, because row order from SELECT * has no ORDER BY and depends on the storage engine. Comparing the whole string only works in the existing tests because they have a single row. With the rows "Steve donate 5;Alex donate 2;", split on ";" gives two elements, since the trailing empty string is dropped. A duplicated Steve row would give three.

The second test moves the case with set to 5 64 -5 and restarts. It then expects the case's load line in output() and caseByLocation at 5, 64, -5 to return the same object as byName("donate"). A lookup alone does not prove the location is usable, so the test also places the ender chest block again, joins and ops Steve, points him at the block and right-clicks. The new server is a new object and probably starts without the old blocks and players, which is why everything is set up again. The confirm inventory should then be the one opened, and the "case" metadata should read donate, as in rightClickOpensTheConfirmMenu.

The third test covers a different reload path. joinLoadsThePlayersKeys shows that joining loads a player's keys from the table, and the start test shows startup does too. A row present before startup is therefore loaded twice: once at startup and once on join. If either path added to the stored amount rather than replacing it, Alex would have 4 after joining. The test inserts Alex donate 2 with SQL and restarts, then expects 2. It runs join Alex and expects 2 again, and then "Alex donate 2;" as the only row. This also checks that the join does not write a copy of the row.

The fourth test follows a spent key through restarts. Steve gets 2 keys, opens the case once and waits out the roll. I let the roll finish before restarting, so disabling the plugin mid-roll is not part of what is tested. After the restart the loaded amount must be 1, not the 2 that was given, which shows the decrement reached the table and not just memory. Then he opens again, the table must be empty as in the existing test, and after a second restart getKey reports 0. The restarted plugin must also refuse the opening with "У вас нет ключа". If a deleted row somehow stayed in memory and was saved again on disable, this test would catch it.

The fifth test is about rewards. caseDataWeighsStacksByChanceAndReadsIdData shows the default rewards weighted into 100 entries, 60 of them diamonds, with the damage value taken from the data part of the id. The preview test already adds rewards by setting chance, name and id under cases.donate.stacks and restarting, but it only checks preview slots. I add one reward named extra with chance 40 and id "264:7", save, restart, and expect 140 entries. Assuming the stack list gets one entry per point of chance, which the 100 entries and 60 diamonds strongly suggest, the new reward gives 40 more. 264 is the id the preview test uses for its diamond sets, so diamonds become 100, and exactly 40 of them should have durability 7. I count instead of indexing, because I do not know where in the list the new entries land. The existing check that get(99) has damage 3 is kept in its own test, which never adds a reward.

For an example of the difference, take addkey Steve donate 3 followed by a restart. Today no test runs that sequence, so a loader that read the amount column wrongly, or a writer that stored it somewhere else, goes unnoticed as long as each side passes its own test. With the new lines the restarted plugin must report 3 for Steve, and a following addkey of 5 must leave one Steve row reading 5. For the spent key, giving 2 and rolling once must give 1 after a restart. Under a bug where the decrement stayed in memory, the new plugin would load 2 and the test would fail at that assertion.

The main edge I watch for is state leaking between the servers of one test. Each restart builds a new Server and plugin over the same folder and the same database, and Bukkit is pointed at the newest server by the constructor, as start's comment says. Bukkit.getPlayer and Bukkit.getWorld calls after a restart therefore reach the new server, and players must join again, as the set, join and spent-key tests do. The table is only dropped in setUp, so it carries across restarts within a test, which is exactly what these tests rely on.

I loosen none of the existing checks. The two rewritten call sites do what they did before, and every existing assertion stays. The new tests use only restart and what the file already calls: sql, run, roll, atCase, open, output, the key and case managers, getConfig and saveConfig, getConfirm and getMetadata. They add no new imports, since Case, Location, Material and Bukkit are already imported.

@@ -3,7 +3,8 @@
  * table. setUp clears the table and starts a new server and plugin over a fresh temporary folder,
  * and tearDown disables that plugin. run and roll clear the captured log before acting, so each
  * assertion sees only the output of its own steps. Tests that seed the database or config before
- * startup call tearDown and start again, so the plugin reads the data anew.
+ * startup, or that check what survives a restart, call restart, so a new plugin reads the data
+ * anew.
  */
 package ru.priretor.cases;
 
@@ -73,6 +74,17 @@
         server = new Server(new PrintStream(log, true, "UTF-8"));
         // The data folder is folder/<plugin name>, which the start test expects to be goCases.
         plugin = (goCases) server.loadPlugin(getClass().getClassLoader(), folder);
+    }
+
+    /**
+     * Disables the plugin and starts a new server and plugin over the same folder and table, so
+     * only what was written to config.yml and the keys table reaches the new one. The log is
+     * cleared first, so output() then holds only the startup.
+     */
+    private void restart() throws Exception {
+        tearDown();
+        log.reset();
+        start();
     }
 
     @After
@@ -133,9 +145,7 @@
         // Inserted before the restart, so the amount 4 below can only come from loading keys at
         // startup.
         sql("INSERT INTO `keys` (`player`, `dKey`, `amount`) VALUES ('Steve', 'donate', '4')");
-        tearDown();
-        log.reset();
-        start();
+        restart();
         assertTrue(output().contains("Загружен кейс §cdonate"));
         assertTrue(new File(folder, "goCases/config.yml").isFile());
         assertEquals(4, plugin.getKeyManager().getKey("donate", "Steve").getAmount());
@@ -170,6 +180,23 @@
     }
 
     @Test
+    public void addkeySurvivesARestartAndStillReplaces() throws Exception {
+        run("gocases addkey Steve donate 3", "gocases addkey Alex donate 2");
+        restart();
+        // Both rows are read back at startup, each under its own player.
+        assertEquals(3, plugin.getKeyManager().getKey("donate", "Steve").getAmount());
+        assertEquals(2, plugin.getKeyManager().getKey("donate", "Alex").getAmount());
+        // The new plugin replaces the loaded amount in the existing row instead of writing a
+        // second row for Steve: 5, not 8, and still one row each. Row order is not fixed, so
+        // each row is looked for on its own.
+        run("gocases addkey Steve donate 5");
+        String rows = sql(ROWS);
+        assertTrue(rows.contains("Steve donate 5;") && rows.contains("Alex donate 2;"));
+        assertEquals(2, rows.split(";").length);
+        assertEquals(5, plugin.getKeyManager().getKey("donate", "Steve").getAmount());
+    }
+
+    @Test
     public void setPlacesTheCaseOnTheBlockLookedAt() throws Exception {
         run("join Steve", "op Steve", "block world 5 64 -5 130", "look Steve world 5 64 -5");
         assertTrue(run("Steve: /gocases set donate").contains("[Steve] §7[§4КЕЙСЫ§7] §fКейс установлен на §c5 64 -5"));
@@ -183,6 +210,20 @@
     }
 
     @Test
+    public void setLocationSurvivesARestart() throws Exception {
+        run("join Steve", "op Steve", "block world 5 64 -5 130", "look Steve world 5 64 -5", "Steve: /gocases set donate");
+        restart();
+        // The new plugin reads the case's place from config.yml alone.
+        assertTrue(output().contains("Загружен кейс §cdonate"));
+        assertSame(plugin.getCaseManager().byName("donate"), plugin.getCaseManager().caseByLocation(new Location(Bukkit.getWorld("world"), 5, 64, -5)));
+        // The new server starts with none of the old blocks or players, so both are set up again
+        // before the right click at the saved place opens the confirm menu.
+        run("join Steve", "op Steve", "block world 5 64 -5 130", "look Steve world 5 64 -5", "rightclick Steve");
+        assertSame(plugin.getConfirm(), open("Steve"));
+        assertEquals("donate", Bukkit.getPlayer("Steve").getMetadata("case").get(0).asString());
+    }
+
+    @Test
     public void podkrutkaFixesTheNextPrize() {
         atCase("Steve");
         run("gocases addkey Steve donate 2");
@@ -211,6 +252,18 @@
         assertEquals(0, plugin.getKeyManager().getKey("donate", "Alex").getAmount());
         run("join Alex");
         assertEquals(2, plugin.getKeyManager().getKey("donate", "Alex").getAmount());
+    }
+
+    @Test
+    public void joinAfterStartupDoesNotCountKeysTwice() throws Exception {
+        sql("INSERT INTO `keys` (`player`, `dKey`, `amount`) VALUES ('Alex', 'donate', '2')");
+        restart();
+        // Loaded once at startup and again on the join: the join must replace the amount, not add
+        // to it, so 2 and not 4, and it writes no second row.
+        assertEquals(2, plugin.getKeyManager().getKey("donate", "Alex").getAmount());
+        run("join Alex");
+        assertEquals(2, plugin.getKeyManager().getKey("donate", "Alex").getAmount());
+        assertEquals("Alex donate 2;", sql(ROWS));
     }
 
     @Test
@@ -247,6 +300,27 @@
     }
 
     @Test
+    public void spentKeysStaySpentAfterARestart() throws Exception {
+        atCase("Steve");
+        run("gocases addkey Steve donate 2", "rightclick Steve", "click Steve 12");
+        // The roll is finished first, so no restart happens in the middle of one.
+        roll();
+        restart();
+        // The spent key was written to the table, so the new plugin loads 1, not the 2 given.
+        assertEquals(1, plugin.getKeyManager().getKey("donate", "Steve").getAmount());
+        atCase("Steve");
+        run("rightclick Steve", "click Steve 12");
+        assertEquals("", sql(ROWS));
+        roll();
+        restart();
+        // The deleted row leaves nothing to load: the player has no key and is refused.
+        assertEquals(0, plugin.getKeyManager().getKey("donate", "Steve").getAmount());
+        atCase("Steve");
+        assertTrue(run("rightclick Steve", "click Steve 12").contains("У вас нет ключа"));
+        assertEquals("", sql(ROWS));
+    }
+
+    @Test
     public void openingIsRefusedWithoutKeyOrWhileRolling() throws Exception {
         atCase("Steve");
         atCase("Alex");
@@ -280,8 +354,7 @@
             plugin.getConfig().set("cases.donate.stacks.r" + n + ".id", "264:" + n);
         }
         plugin.saveConfig();
-        tearDown();
-        start();
+        restart();
         atCase("Steve");
         run("leftclick Steve");
         // The three default rewards and r1 to r6 fill slots 9 to 17, so r7, the tenth, goes to 19,
@@ -354,6 +427,23 @@
     }
 
     @Test
+    public void rewardAddedToConfigIsWeighedAfterARestart() throws Exception {
+        // A fourth reward with chance 40, next to the default rewards whose chances fill the 100
+        // entries.
+        plugin.getConfig().set("cases.donate.stacks.extra.chance", 40);
+        plugin.getConfig().set("cases.donate.stacks.extra.name", "Набор");
+        plugin.getConfig().set("cases.donate.stacks.extra.id", "264:7");
+        plugin.saveConfig();
+        restart();
+        Case c = plugin.getCaseManager().byName("donate");
+        // 40 more entries, all diamonds with damage 7 from the data part of the id; they are
+        // counted, since their place in the list is not fixed.
+        assertEquals(140, c.getStackList().size());
+        assertEquals(100, c.getStackList().stream().filter(stack -> stack.getType() == Material.DIAMOND).count());
+        assertEquals(40, c.getStackList().stream().filter(stack -> stack.getType() == Material.DIAMOND && stack.getDurability() == 7).count());
+    }
+
+    @Test
     public void casesAreFoundByNameIgnoringCaseAndByBlock() {
         CaseManager cases = plugin.getCaseManager();
         assertSame(cases.byName("donate"), cases.byName("DONATE"));
